The days label is only ever checked with a single piece worn, so a label that miscounts several pieces, or always says 1, would go unnoticed. Add home-screen cases with two pieces and with all four pieces on, and confirm the label counts each one.

Today the first check on the piece count in the days label is in opensWithDaysAndPiecesAndVisitsToday. It starts with sword at 1 and expects "3 Armor Days Complete.\n1 of 4 armor pieces on." The poro test checks the label again after the score rises, but still with one piece. A label that counted "any piece worn" as 1, or that read only the sword tag, would pass both. The count is the part of the label that changes as the user puts on armor, so it needs more than one data point.

I want the expected text built in one place. That way the new cases do not repeat the literal sentence with small changes in the numbers. A small static helper taking days and pieces and returning the label sentence does this. The sentence is exactly the text already asserted, so label(3, 1) gives the same string as the existing literal. I leave the existing assertions as they are. They still pin the full literal, so they do not depend on the helper.

There are two new cases, and both go through start, which seeds champ_score 3 and both dates yesterday. Neither date is far enough back to reset the score or take armor off, per missedDayEndsRun and dayAwayTakesArmorOff, so the days part stays 3. With sword and shield seeded at 1, the label should read "3 Armor Days Complete.\n2 of 4 armor pieces on." A single-piece counter would instead give "1 of 4". With all four pieces seeded, the expected text is "3 Armor Days Complete.\n4 of 4 armor pieces on." I pick sword and shield for the two-piece case rather than two neighbours, so a counter that only looks at the first tags would also fail.

Nothing else has to change. The helpers put and start already let extra pairs overwrite the defaults. Pieces left unseeded are simply absent from TinyDB1, which matches the single-sword case, where the other three are absent too. That case already expects them not to be counted.

@@ -47,6 +47,11 @@
     Calendar c = Calendar.getInstance();
     c.add(Calendar.DAY_OF_MONTH, offset);
     return JsonUtil.toJson(new SimpleDateFormat("MM/dd/yyyy").format(c.getTime()));
+  }
+
+  /** Builds the days label text for a score of days with pieces of the four pieces on. */
+  private static String label(int days, int pieces) {
+    return days + " Armor Days Complete.\n" + pieces + " of 4 armor pieces on.";
   }
 
   /**
@@ -135,6 +140,19 @@
   }
 
   @Test
+  public void labelCountsTwoPiecesOn() {
+    // Two pieces apart from each other should count as 2, not as 1 for "any piece on".
+    Screen2 screen = start("sword", "1", "shield", "1");
+    assertEquals(label(3, 2), screen.days_label.Text());
+  }
+
+  @Test
+  public void labelCountsAllFourPiecesOn() {
+    Screen2 screen = start("sword", "1", "helmet", "1", "shoes", "1", "shield", "1");
+    assertEquals(label(3, 4), screen.days_label.Text());
+  }
+
+  @Test
   public void missedDayEndsRun() {
     // last_time_complete three days back should reset champ_score from 3 to 0. The sword stays on,
     // because last_time_visited is still yesterday.
